The customer page of the QuickBooks import wizard reads the IIF file only once per wizard run. If the user goes back and picks a different file, or fixes the file on disk, the page keeps showing the old customers and the import uses them. The file reader is also never closed. A customer record without a NAME or HIDDEN field crashes the page instead of being handled. The page should always reflect the file currently chosen. It should release the file after reading. It should skip nameless records and treat a missing hidden flag as active.

Today `renderingPage` decides whether to parse with `wizardData.containsKey( "clients" )`. The "clients" entry is stored at the end of every successful showing. After the first good load it is therefore always present, and the parsing branch never runs again while the wizard lives. The comment above it says this openly: the entry doubles as the loaded flag, so the file is parsed only once per wizard run. That is fine as long as the file cannot change. But the path comes from `wizardData.get( "file" )`, which an earlier page fills in. A user can step back to that page and choose another file. When they return, the table still lists the customers of the first file. `getSelectedClients()` is put under "clients" from that stale model, and the result producer imports them on finish. Nothing warns the user.

The parse itself has two more weaknesses in the same few lines. `new FileReader( file )` is passed straight to `IIFParser.parse` and never closed, so every load leaks a file handle until the reader is collected. The record loop calls `customerRecord.get( "NAME" ).toString()` and `customerRecord.get( "HIDDEN" ).equals( "Y" )`. The comment admits that a record missing either field throws a NullPointerException. The throw happens outside the try block, so it leaves `renderingPage` altogether. One odd record in an otherwise good file keeps the whole page from working.

I want the page to load again whenever the file behind the current model is not the file now chosen. I also count a file as different if it changed on disk since it was read, because fixing the export and coming back is a natural thing to do. So I keep two fields, `loadedFilePath` (the absolute path) and `loadedFileModified` (its `lastModified()` at load time). A private `isLoadedFrom( File )` compares both. The load branch now runs when `customerTableModel` is null or `isLoadedFrom` is false. The "clients" entry goes back to being only the output of the page, not a flag.

The code suggests a simpler route: remove "clients" from the wizard data whenever the file page changes its selection. That would need edits on another page and a shared convention about who clears what. It would also still miss a file edited in place. Keeping the knowledge of what was loaded inside this page is self-contained. Only this page knows which file its model came from, and it reacts to both cases. Another option is to reparse on every showing. But that would throw away the user's ticks each time they step forward and back, and keeping those is the point of keeping the model.

Reparsing a different file replaces the model, so selections made against the old file are lost. That is correct, since they referred to customers of another file. For the same unchanged file the model stays, and selections survive exactly as today. Comparing the modification time as well as the path means a rewritten file also resets the selection. I accept that, because the old rows may no longer match what is on disk.

A failed load needs more care now than before. Before, a failure could only happen while "clients" was absent, so returning early simply left it absent. Now a failure can follow a successful load of another file. If I only returned, the table would still show the old customers and "clients" would still hold their selection. So on failure I call a helper, `forgetLoadedFile`, and remove "clients" from the wizard data. The helper clears the two remembered fields and sets `customerTableModel` to null. It then gives the table an empty `CustomerTableModel` so no old rows remain visible. Keeping the field null matters, because the select-all and select-none listeners check for null. Their comment, that the model exists only after a successful load, stays true. Because the remembered path is cleared, the next showing tries the file again, as the old comment promised.

The reading moves into `loadClients( File )`. It opens the `FileReader`, parses the "CUST" records, and closes the reader in a finally block. A failure to close is only logged as a warning, so it cannot hide the real parse result or a parse exception. I use try/finally rather than try-with-resources to match the style of the file, which spells out generic types everywhere. `loadClients` declares `throws Exception`, since the old code already caught `Exception` around `IIFParser.parse`. The caller keeps that catch and the same error message, `"Failed to import QuickBooks data from "` plus the absolute path. This needs one new import, `java.io.IOException`, for the close handler.

Turning one record into a `Client` moves into `createClient`, placed at the end of the class. A record whose NAME is missing or only whitespace cannot become a useful client. It is skipped with a warning and `null` is returned, so `loadClients` leaves it out. The name is trimmed before it reaches the `Client` constructor, since stray padding around a tab-separated field should not end up in a client name. A missing HIDDEN field now means active. A present one is trimmed and compared to "Y" ignoring case, so "y" also marks a client inactive. That is a small widening of the old rule, and the only other behaviour change for good records. "N", an empty value or anything else still gives an active client.

Take a record with NAME "Acme" and HIDDEN "Y". Both today and afterwards it becomes an inactive client named Acme. A record with NAME "Bolt" and no HIDDEN entry today throws a NullPointerException out of `renderingPage`, and no table appears. Afterwards it becomes an active client named Bolt. A record with HIDDEN "N" and no NAME throws today and is skipped afterwards. The other customers in the file are still listed.

For the file switch, suppose the user loads a.iif with customers Acme and Bolt, ticks Acme, goes back and chooses b.iif with Cobalt. Today the page shows Acme and Bolt again, and "clients" still holds the Acme selection. Afterwards the absolute path differs from `loadedFilePath`, so b.iif is parsed. The table shows Cobalt, and "clients" holds whatever the fresh model reports as selected. If the user instead goes back and forward without touching the file, the path and modification time match. The model is kept, and the Acme tick survives as it does now.

Any exception from record conversion now also falls inside the catch around `loadClients`. Something odd in a record is therefore logged and shown as an empty table, instead of escaping the page. The final `wizardData.put( "clients", customerTableModel.getSelectedClients() )` still runs on every successful showing. It cannot see a null model: either the branch was skipped because a model exists for this file, or the branch just built one, or the failure path returned early.

The header comment of the class describes the old "first time only" behaviour and has to say the new one. It should state that the page reparses when the file differs or changed on disk, and keeps the model otherwise. The comment about "clients" as the loaded flag is replaced by one about the path and time check. The comment on the failure return changes to explain the emptied table and the dropped entry. The rest of the page is untouched: the autosize after `setModel`, the scroll pane, the buttons and the layout.

A test should pin down five things. Two showings with the same unchanged file keep the same model instance. A showing after the "file" entry points elsewhere installs a new model with that file's clients. Touching the file's modification time also triggers a reload. A failed load after a good one leaves the table empty and "clients" absent. Records without NAME are skipped, while records without HIDDEN come out active. It would also be worth checking on Windows that the file can be deleted right after a load, which shows there that the reader was closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers from a QuickBooks IIF file as clients and lets the user choose which ones to
- * import. The first time the page is shown, it parses CUST records into Client objects and
- * installs a CustomerTableModel. Later showings keep that model, so earlier selections survive
+ * import. Whenever the page is shown for a file other than the one last loaded, or for the same
+ * file after it changed on disk, it parses CUST records into Client objects and installs a fresh
+ * CustomerTableModel. Showings for an unchanged file keep that model, so earlier selections survive
  * moving back and forth. Each showing stores the model's selected clients under "clients", which
  * QuickBooksResultProducer reads on finish.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 	private static Logger logger = LoggerFactory.getLogger( WizardPageCustomers.class.getName() );
 	private CustomerTableModel customerTableModel;
 	private CustomerTable customerTable;
+	// Absolute path and modification time of the file behind customerTableModel, if any.
+	private String loadedFilePath;
+	private long loadedFileModified;
 
 	public WizardPageCustomers() {
 		initComponents();
@@ -54,37 +59,24 @@
 
 	protected void renderingPage() {
 		Map wizardData = getWizardDataMap();
-		// The "clients" entry doubles as the loaded flag, so the file is parsed only once per
-		// wizard run.
-		if ( !wizardData.containsKey( "clients" ) ) {
+		File file = new File( wizardData.get( "file" ).toString() );
+		// The file is parsed again whenever its path, or its modification time, differs from the
+		// load behind the current model. Otherwise the model is kept, so selections survive.
+		if ( customerTableModel == null || !isLoadedFrom( file ) ) {
 			/*
 			 * Load the customers from the IIF file
 			 */
-			File file = new File( wizardData.get( "file" ).toString() );
-
-			List<Map<String, String>> customerRecords = new ArrayList<Map<String, String>>();
+			List<Client> clients;
 
 			try {
-				customerRecords = IIFParser.parse( new FileReader( file ), "CUST" );
+				clients = loadClients( file );
 			} catch ( Exception e ) {
 				logger.error( "Failed to import QuickBooks data from " + file.getAbsolutePath(), e );
-				// Returning before "clients" is stored leaves the flag unset, so the next showing
-				// tries the file again.
+				// Nothing from an earlier file may outlive a failed load, so the table is emptied
+				// and "clients" is dropped. The next showing tries the file again.
+				forgetLoadedFile();
+				wizardData.remove( "clients" );
 				return;
-			}
-
-			List<Client> clients = new ArrayList<Client>();
-
-			for ( Map<String, String> customerRecord : customerRecords ) {
-				// A record missing NAME or HIDDEN throws NullPointerException here. Only a HIDDEN
-				// of "Y" marks the client inactive, so NAME "Acme" with HIDDEN "Y" becomes an
-				// inactive client named Acme, while "N" or any other value gives an active one.
-				String customerName = customerRecord.get( "NAME" ).toString();
-				boolean customerHidden = customerRecord.get( "HIDDEN" ).equals( "Y" );
-
-				Client client = new Client( customerName );
-				client.setActive( !customerHidden );
-				clients.add( client );
 			}
 
 			/*
@@ -94,10 +86,46 @@
 			customerTable.setModel( customerTableModel );
 			// Columns are resized after the new model is installed, since setModel rebuilds them.
 			ColumnVisibilityManager.autosizeAllColumns( customerTable );
+			loadedFilePath = file.getAbsolutePath();
+			loadedFileModified = file.lastModified();
 		}
 
 		// Runs on every showing, refreshing the entry from the current model.
 		wizardData.put( "clients", customerTableModel.getSelectedClients() );
+	}
+
+	private boolean isLoadedFrom( File file ) {
+		return file.getAbsolutePath().equals( loadedFilePath ) && file.lastModified() == loadedFileModified;
+	}
+
+	private void forgetLoadedFile() {
+		loadedFilePath = null;
+		loadedFileModified = 0L;
+		customerTableModel = null;
+		customerTable.setModel( new CustomerTableModel( new ArrayList<Client>() ) );
+	}
+
+	private List<Client> loadClients( File file ) throws Exception {
+		List<Map<String, String>> customerRecords;
+		FileReader reader = new FileReader( file );
+		try {
+			customerRecords = IIFParser.parse( reader, "CUST" );
+		} finally {
+			try {
+				reader.close();
+			} catch ( IOException e ) {
+				logger.warn( "Failed to close QuickBooks file " + file.getAbsolutePath(), e );
+			}
+		}
+
+		List<Client> clients = new ArrayList<Client>();
+		for ( Map<String, String> customerRecord : customerRecords ) {
+			Client client = createClient( customerRecord );
+			if ( client != null ) {
+				clients.add( client );
+			}
+		}
+		return clients;
 	}
 
 	private void initComponents() {
@@ -156,4 +184,24 @@
 
 	}
 
+	/**
+	 * Turns one CUST record into a client, or returns null for a record without a usable NAME. A
+	 * HIDDEN of "Y" (any case, surrounding blanks ignored) marks the client inactive, so NAME "Acme"
+	 * with HIDDEN "Y" becomes an inactive client named Acme; a missing HIDDEN gives an active one.
+	 */
+	private Client createClient( Map<String, String> customerRecord ) {
+		String customerName = customerRecord.get( "NAME" );
+		if ( customerName == null || customerName.trim().length() == 0 ) {
+			logger.warn( "Skipping QuickBooks customer record without a name: " + customerRecord );
+			return null;
+		}
+
+		String hidden = customerRecord.get( "HIDDEN" );
+		boolean customerHidden = hidden != null && hidden.trim().equalsIgnoreCase( "Y" );
+
+		Client client = new Client( customerName.trim() );
+		client.setActive( !customerHidden );
+		return client;
+	}
+
 }
